The joined conversations list can end up wrong when hub activity and the initial load overlap. An event that arrives first makes the tab skip its load, so older conversations never appear, or the load then lists the same conversation twice. The loading and no-data notices also ignore hub activity. Agents rely on this list to see who is waiting.

Each conversation should appear once, the existing ones should always be fetched, and the notices should follow the list as events arrive. Conversations already listed should stay on screen during a load, without the loading notice.

The list has two sources that know nothing of each other. One is the request behind getConversationsActive, whose result showConversationsActive appends. The other is the hub handler, which inserts, moves or removes entries as events come in. Both write to the same conversations list, and nothing in the present lines makes one wait for the other, so I have to assume they can arrive in either order.

The first problem is how the fragment decides whether to load. Both onCreateView and setUserVisibleHint test conversations.size < 1, so they treat any entry as proof that the load has happened. A hub insert breaks that. ConversationPagerAdapter returns this fragment for position 1, so it probably often has its view built while another tab is in front, and events can reach it before anyone looks at it.

Take conversation 7 arriving through an event while the tab is hidden, with 9 already active on the server. The list holds one entry, so when the tab becomes visible the size test is false and no request goes out. The agent sees 7 and never 9. Under the new condition needsLoad() returns true because no load has delivered, the request is made, and 9 is appended after 7.

The second problem appears when the request is already on its way. Say the list is empty, a visitor message for 7 with agents in its payload arrives, and then the response brings 7 and 9. The present loop checks only that agents() is not empty, so it appends both and the list reads 7, 7, 9. With the new lines the listed ids are gathered first, 7 is recognised, and the result is 7, 9.

Which copy of 7 to keep matters. The message branch sets isAnswer to false for a visitor message, while the load marks everything it adds as answered. The response may well have been prepared before the message, so the entry from the hub is the one to trust. I therefore leave the listed entry alone, in place and with its flag, and skip the loaded duplicate. Replacing it would need a merge of individual fields, and the safer rule here is that the live entry wins.

To know whether a load has delivered I add a flag, isLoaded, next to isUserVisibledHint. I do not reuse the latter, because it only records that onCreateView started a request, which says nothing about success. The new flag goes to true when a non-null result arrives and back to false whenever loadConversations begins. After a failed load it stays false, so hub entries alone no longer pass for a full list.

The size test does not disappear, though. Today a list that is empty after a load is requested again when the conditions around it allow, and that refresh is useful. So needsLoad() is true either when nothing has been delivered or when the list is empty. The isResumed and isUserVisibledHint checks in setUserVisibleHint remain as they are, which means that a failed load started by onCreateView still waits for a new view before it is retried.

Loading more often in the presence of entries raises the question of overlapping requests. Switching away and back while a request runs can start a second one, which is already possible with an empty list. Both results used to be appended in full. Because the set of ids grows as entries are accepted, a second result, or a repeated id inside one result, adds nothing that is already there. That makes an extra request merely wasteful, and I see no need for a separate in-flight guard.

The third problem is the notice. The hub handler changes the list and reports the size to LiveChatFragment, but never touches layoutNoData. If 7 is the only entry and its agent leaves, the list is empty and no notice says so. In the other direction, a first conversation inserted by an event leaves whatever notice was up. The handler now ends in refreshAfterEvent, which calls checkNoData and then reports the count as before.

That call cannot be unconditional. Every event reaches the end of the handler, including ones that change nothing, and with an empty list during a load checkNoData would replace the loading state with a premature claim that there is nothing to show. So refreshAfterEvent runs it only if isLoaded is true or the list has an entry. This is also why loadConversations resets the flag: a reload of an empty list deserves the same protection.

The loading state itself needs a matching rule. loadConversations currently always calls layoutNoData.loading(), which is fine while a load starts only from an empty list. Now a load can start with hub entries already present, and showing loading over them would hide useful information, or keep it hidden if the request fails. I show it only when the list is empty.

In the handler, the two branches of the when block repeat the isAnswer assignment and the insertion at index 0, and the join case inserts once more. I fold these into putOnTop, which takes the matched position: negative means insert and notifyItemInserted(0), otherwise remove from that position, put it first and call notifyDataSetChanged. The visible ordering stays what it is. For a move and for a leave I use removeAt(pos), so the entry taken out is exactly the one matched and the index given to the adapter agrees with it.

Two limits remain. If a leave event arrives for a conversation not yet listed while a request is running, the response may still carry it, and it will be added. Deciding that properly depends on whether other agents remain, which the server knows better than this fragment. Also, if an event inserts the only entry and another removes it before any load delivers, the list stays blank until a result settles the notice. Both are narrow, and I prefer them to guessing.

A test should drive the handler and showConversationsActive in both orders. It should pin that 7 followed by a result of 7 and 9 gives two entries with 7 first and still unanswered, and that a hidden tab with one hub entry still requests its data when shown. It should also check that an unrelated event during a load leaves the loading state alone, and that removing the last entry after a load brings up the no-data notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-chat conversations that already have agents, and keeps that list current. The
  * list is loaded once through ChatPresenter, and showConversationsActive appends each conversation
- * whose agents string is not empty. After that, chat hub "receive" events move, insert or remove
- * entries. The adapter is built over the same conversations list, so each change is a list
+ * whose agents string is not empty and that is not listed yet. Before and after that, chat hub
+ * "receive" events move, insert or remove entries. The adapter is built over the same
+ * conversations list, so each change is a list
  * mutation followed by a notify call. isUserVisibledHint and the resumed and visible checks decide
  * whether onCreateView or setUserVisibleHint starts the load.
  */
@@ -60,6 +61,11 @@
      * request the same data a second time.
      */
     private var isUserVisibledHint: Boolean = false
+    /**
+     * True when the latest load has delivered its result. Hub events can fill the list before
+     * that, so entries in the list do not prove that the existing conversations were fetched.
+     */
+    private var isLoaded: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +74,9 @@
         layoutNoData = LayoutNoData.getInstance(view)
         Log.d("ORGIDLOG", orgID.toString())
         isUserVisibledHint = false
-        // Loads only when the fragment is visible and the list is still empty. If a list already
-        // holds entries from an earlier view, no request is made.
-        if (userVisibleHint && conversations.size < 1) {
+        // Loads only when the fragment is visible and needsLoad asks for it. If a load for an
+        // earlier view has delivered and the list still holds entries, no request is made.
+        if (userVisibleHint && needsLoad()) {
             loadConversations()
             isUserVisibledHint = true
         }
@@ -93,7 +99,7 @@
         if (isVisibleToUser) {
             // Covers a fragment that becomes visible after its view was created without loading;
             // isResumed keeps the load from running before the view and layoutNoData exist.
-            if (isResumed && !isUserVisibledHint && conversations.size < 1) loadConversations()
+            if (isResumed && !isUserVisibledHint && needsLoad()) loadConversations()
         }
     }
 
@@ -113,10 +119,16 @@
 
     override fun showConversationsActive(conversations: ArrayList<Conversation>?) {
         conversations?.let {
+            isLoaded = true
+            val listedIds = this@LiveChatJoinedFragment.conversations
+                .map { listed -> listed.id() }
+                .toHashSet()
             for (i: Conversation in it) {
                 // Only conversations with a non-empty agents string are kept, each marked
-                // answered, and they are appended to whatever the list already holds.
-                if (i.agents() != "") {
+                // answered, and they are appended to whatever the list already holds. An id that
+                // is listed already is skipped: a hub event may have put it there, and that entry
+                // has the newer position and answered state.
+                if (i.agents() != "" && listedIds.add(i.id())) {
                     i.isAnswer = true
                     this@LiveChatJoinedFragment.conversations.add(i)
                 }
@@ -137,9 +149,36 @@
         showErrorDialog(message)
     }
 
+    // A load is due until one has delivered, and again whenever the list is empty
+    private fun needsLoad(): Boolean {
+        return !isLoaded || conversations.size < 1
+    }
+
+    // Puts a conversation at index 0. pos is its present index, or negative if it is not listed
+    private fun putOnTop(conversation: Conversation, pos: Int) {
+        if (pos < 0) {
+            conversations.add(0, conversation)
+            joinedAdapter.notifyItemInserted(0)
+        } else {
+            conversations.removeAt(pos)
+            conversations.add(0, conversation)
+            joinedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Brings the notice and the parent's count in line with the list after a hub event
+    private fun refreshAfterEvent() {
+        // An empty list means "no data" only once a load has delivered. Until then an event that
+        // changed nothing must not replace the loading state.
+        if (isLoaded || conversations.size > 0) checkNoData()
+        LiveChatFragment.INSTANCE.setNumJoined(conversations.size)
+    }
+
     private fun loadConversations() {
+        isLoaded = false
         // Shows the loading state until showConversationsActive replaces it through checkNoData.
-        layoutNoData.loading()
+        // Entries that hub events have already listed stay on screen instead.
+        if (conversations.size < 1) layoutNoData.loading()
         chatPresenter.attachView(this)
         chatPresenter.getConversationsActive(token, orgID)
     }
@@ -196,37 +235,24 @@
                             "agents"
                         ) != ""
                     ) {
-                        when {
-                            update -> {
-                                conversations.remove(conversation)
-                                if (data["act"].asInt == ChatActivities.VisitorMsg.value)
-                                    conversation.isAnswer = false
-                                conversations.add(0, conversation)
-                                joinedAdapter.notifyDataSetChanged()
-                            }
-                            else -> {
-                                if (data["act"].asInt == ChatActivities.VisitorMsg.value)
-                                    conversation.isAnswer = false
-                                conversations.add(0, conversation)
-                                joinedAdapter.notifyItemInserted(0)
-                            }
-                        }
+                        if (data["act"].asInt == ChatActivities.VisitorMsg.value)
+                            conversation.isAnswer = false
+                        putOnTop(conversation, pos)
                     }
                     // An agent joining adds the conversation only if its id is not already listed,
                     // so a repeated join does not duplicate it.
                     if (data["act"].asInt == ChatActivities.AgentJoin.value && !update) {
-                        conversations.add(0, conversation)
-                        joinedAdapter.notifyItemInserted(0)
+                        putOnTop(conversation, pos)
                     }
                     if (data["act"].asInt == ChatActivities.AgentLeave.value && update) {
                         // pos is set only when update is true, which this condition requires, so
                         // the index is the matched entry.
-                        conversations.remove(conversations[pos])
+                        conversations.removeAt(pos)
                         joinedAdapter.notifyItemRemoved(pos)
                     }
-                    // The parent's count is refreshed after every event, including events that
-                    // changed nothing.
-                    LiveChatFragment.INSTANCE.setNumJoined(conversations.size)
+                    // The notice and the parent's count are refreshed after every event,
+                    // including events that changed nothing.
+                    refreshAfterEvent()
                 }
             },
             JsonObject::class.java,
